When a returning user opens the app, the splash asks the server for its version but leaves as soon as the fade ends. If the answer comes after that, the update prompt is silently dropped, so people on slow connections may never be offered an update.

Please keep the splash up until the version check is answered or fails, but never hold it for more than three seconds from the request. Quick answers and first launches should feel as they do now. If the user has left the app by then, no other screen should open until they return.

The splash runs two things side by side for a returning user: a fade on the root layout and a version request. Nothing joins them. At the end of the fade, the listener looks only at updateOperator, and that flag becomes true only inside onResponse, once a reply with a different version has been read. So a request that is still in flight looks exactly like a request that found nothing to offer, and the screen moves on in both cases.

The reply handler already copes with the collision, but only by giving up. Its comment says that when the reply arrives after the 1000 ms fade has ended and finish() has run, no dialog is shown, and the isFinishing test does just that. It prevents a dialog on a closing screen, which is right, but it also means the update is not offered on that launch. A connection that regularly needs more than a second loses the prompt on every launch.

Take a server version of "1.3", an installed version of "1.2" and a reply after 1800 ms. Today the fade ends at about 1000 ms with updateOperator false, MainActivity starts and the splash finishes. At 1800 ms the versions are found to differ, updateOperator is set and an UpdateManager is built, but isFinishing is true and the user sees nothing. With the new behaviour the fade end finds the check still open and stays. At 1800 ms the reply sets updateOperator and the confirm dialog appears.

What is missing is a third state, so I add checkPending, which is true from the moment the request is sent until it is answered, fails or runs out of time. Next to it goes fadeEnded. Leaving then becomes one question asked in leaveIfReady: has the fade ended, is the check no longer open, has the dialog not taken over, and is the screen visible. Each event that can change one of those answers asks the question again, so it does not matter which of them comes last.

I considered stretching the fade, which would need no new state. It would slow every launch, including those where the reply takes 200 ms, and it would still lose to a slower network. I also considered carrying the prompt over to MainActivity. That screen would then need the dialog, the download handling and the storage permission steps that this class already has, which is far more than the problem calls for.

An unlimited wait is not acceptable either, because a dead connection would hold the user on the splash for as long as the HTTP client takes to give up, and that limit is set elsewhere. I cap the wait at 3000 ms, counted from the request rather than from the fade end. The fade takes roughly the first second of that, so the extra time is about two seconds at worst. If no reply comes at all, the splash leaves at about 3000 ms instead of 1000 ms.

The cap can live on the existing Handler. It already acts on what 0 for the delayed move to MainActivity, so I give that value a name and add what 1 for the limit. The EventBus message with what 2 travels by another route, but I keep clear of that number anyway to avoid confusion. The handler currently empties its whole queue after each what-0 message; I narrow that to what-0 messages on arrival and clear everything only when the splash is actually left, so one timer does not silently cancel the other.

Passing the limit only means that the splash stops waiting. It does not mean that the answer is unwelcome. If the reply arrives late while the splash is still around, for instance because the user has switched to another app, onCheckSettled still accepts it and raises the dialog. If the splash has already left, isFinishing is true and the reply is dropped, as it is today.

Visibility matters more than before. The fade end currently starts the next activity without looking at isSee, while the handler does look at it for MainActivity. Now a reply, a failure or the limit can also trigger the move, and any of them may come while the app is in the background. Opening a screen over whatever the user is doing then would be rude. So leaveIfReady requires isSee, and onStart asks again once the user is back. The first onStart does no harm, because fadeEnded is still false then. The pendingMain replay with its 2000 ms delay keeps its role for the path after the dialog.

Recreation needs care too. If the activity is destroyed for a configuration change, isFinishing is false, and a reply to the old instance could try to show a dialog on a dead window. That risk exists already, but a longer wait makes it a little more likely. I set a released flag in onDestroy, clear the handler there, and have onCheckSettled stop when the flag is set. The new instance sends its own request, so nothing is lost. I do not rely on isDestroyed, since it needs API level 17 and the minimum level still has to be checked.

The rule for offering an update stays as it is. Any mismatch counts, so server "1.2" against app "1.3" still prompts. One could argue for an ordered comparison, but that is a separate decision with its own questions about the format of version names. The dialog keeps its texts, the default prompt for an empty log, the removal of the localModules entry before the download, and the two-second move to MainActivity after dismissal when no update is in progress.

I move the dialog out of onResponse into its own method, because a settled check now has three sources and only one of them can lead to a dialog. Starting an activity and finishing also gets a single helper, which ignores a second call once the splash is finishing. The permission-denied path uses it as well. That path does not go through leaveIfReady, because updateOperator is true by then and would rightly block it.

Two existing users of this class need no change. JuPushNoticeActivity starts it with a plain intent and no extras. AccountJobsTest builds it through Robolectric with setup() and takes the instance, which still works because the class keeps its no-argument construction and its lifecycle. toMainActivity also stays public with the same 2000 ms delay, since the download code probably calls it when the user abandons an update.

Tests should pin down the order of events. A same-version reply at 400 ms must still leave at the end of the fade, at about 1000 ms, exactly as now. A differing reply at 1800 ms must show the dialog and start nothing. A failure after the fade must open MainActivity at once, and silence must do so at 3000 ms. With the activity stopped before the limit, nothing may start until onStart runs again. With isWelcome false no request is made, checkPending never becomes true, and WelcomeActivity opens at the end of the fade.

@@ -2,10 +2,11 @@
  * Splash screen that restores the saved area and village choices, fades in the root layout, and
  * then opens MainActivity or WelcomeActivity, possibly stopping first for an app update. The
  * "isWelcome" flag in the "welcome" preferences picks the path. When it is set, the server version
- * is checked, and a different version raises a confirm dialog and sets updateOperator so the
- * animation end no longer navigates. A Message with what 2 received from EventBus starts the
- * storage permission check that comes before installApk. The delayed Handler message and the isSee
- * and pendingMain flags make the move to MainActivity wait until the screen is visible.
+ * is checked, and the splash stays up after the fade until the check is answered, fails or reaches
+ * CHECK_LIMIT. A different version raises a confirm dialog and sets updateOperator, and from then
+ * on the dialog decides when to leave. A Message with what 2 received from EventBus starts the
+ * storage permission check that comes before installApk. The isSee flag makes every timed move to
+ * another screen wait until the splash is visible.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
@@ -53,6 +54,20 @@
 
 public class SplashActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Handler message that opens MainActivity.
+     */
+    private static final int MSG_OPEN_MAIN = 0;
+    /**
+     * Handler message that ends the wait for the version check.
+     */
+    private static final int MSG_CHECK_LIMIT = 1;
+    private static final long OPEN_MAIN_DELAY = 2000L;
+    /**
+     * Longest time in ms, counted from the request, that the version check may hold the splash.
+     */
+    private static final long CHECK_LIMIT = 3000L;
+
     @BindView(R.id.root)
     LinearLayout root;
     /**
@@ -62,7 +77,7 @@
     private UpdateManager updateManager;
     private SharedPreferences welcomePreferences;
     /**
-     * Chooses MainActivity over WelcomeActivity at the animation end and turns on the version
+     * Chooses MainActivity over WelcomeActivity when the splash is left and turns on the version
      * check.
      */
     private boolean isInMain;
@@ -70,14 +85,26 @@
     private GetVillageInfo.ObjectsBean mVillageInfo;
     private AlphaAnimation alphaAnimation;
     /**
-     * True between onStart and onStop; the handler opens MainActivity only while it is true.
+     * True between onStart and onStop; no timed move to another screen is made while it is false.
      */
     private boolean isSee;
     /**
-     * Once true, the animation end does nothing, and the dialog's dismissal schedules the move
+     * Once true, leaveIfReady does nothing, and the dialog's dismissal schedules the move
      * instead.
      */
     private boolean updateOperator = false;
+    /**
+     * Set at the animation end; the splash is never left by itself before that.
+     */
+    private boolean fadeEnded = false;
+    /**
+     * True from the version request until its reply, its failure or CHECK_LIMIT.
+     */
+    private boolean checkPending = false;
+    /**
+     * Set in onDestroy, so a reply to a recreated screen's old instance is dropped.
+     */
+    private boolean released = false;
     /**
      * Records a move to MainActivity that fired while the screen was hidden; onStart replays it
      * with a fresh 2000 ms delay.
@@ -154,6 +181,9 @@
      * 检查app版本，并更新。
      */
     private void checkAppVersion() {
+        // Set before the request goes out, so a fade that ends first finds the check still open.
+        checkPending = true;
+        handler.sendEmptyMessageDelayed(MSG_CHECK_LIMIT, CHECK_LIMIT);
         HttpUtils.getInstance().getAppVersion().enqueue(new Callback<AppVersionInfo>() {
 
             @Override
@@ -162,76 +192,116 @@
                 // is read.
                 super.onResponse(call, response);
 
+                boolean differs = false;
                 if(issuccess){
                     String thisAppVersionName = Utils.getAppVersionName(SplashActivity.this);
                     // Any mismatch counts, not only a newer server version; for example, server
                     // "1.2" against app "1.3" still prompts. TextUtils.equals treats null against
                     // a non-null name as different.
-                    if(!TextUtils.equals(response.body().version, thisAppVersionName)){
-                        // Set before the dialog so an animation that ends while the dialog is up
-                        // does not navigate away.
-                        updateOperator = true;
-                        updateManager = new UpdateManager(SplashActivity.this, response.body().url);
-                        // If the reply arrives after the 1000 ms fade has ended and finish() has
-                        // run, no dialog is shown.
-                        if(!isFinishing()){
-                            String message = "";
-                            // A null or empty log falls back to a default prompt.
-                            if(response.body().log != null && !response.body().log.isEmpty()){
-                                message = response.body().log;
-                            }else{
-                                message = "您确定执行操作吗？";
-                            }
-
-                            updateConfirmAction(message, "确定", "取消", new ConfirmInterface() {
-                                @Override
-                                public void onOkButton() {
-                                    // Before downloading, removes the "localModules" entry for the
-                                    // current area from that preferences file; for area id 5 the
-                                    // key is "localModules5". commit() writes synchronously.
-                                    SharedPreferences preferences = getSharedPreferences("cn.calvarex.mobile.smart.community.activity_preferences", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor edit = preferences.edit();
-                                    edit.remove("localModules" + VillageInfo.getAreaId(getApplication()));
-                                    edit.commit();
-
-                                    updateManager.showDownloadDialog();
-                                }
-
-                                @Override
-                                public void onCancelButton() {
-                                    //nothing
-                                }
-
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // Dismissal follows either button. Unless updateManager
-                                    // reports an update in progress, MainActivity is scheduled
-                                    // 2000 ms later, so Cancel leads to the main screen after two
-                                    // seconds.
-                                    if(!updateManager.isUpdateOperator()){
-                                        handler.sendEmptyMessageDelayed(0, 2000L);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    differs = !TextUtils.equals(response.body().version, thisAppVersionName);
                 }
-            }
-
-            // A failed request leaves updateOperator false, so the animation end does the usual
-            // navigation.
+                onCheckSettled(differs ? response.body() : null);
+            }
+
+            // A failed request ends the wait too, with no update to offer.
             @Override
             public void onFailure(Call<AppVersionInfo> call, Throwable t) {
+                onCheckSettled(null);
             }
         });
     }
+
+    /**
+     * Ends the wait for the version check; update is null when there is nothing to offer. A reply
+     * after CHECK_LIMIT is still used as long as the splash has not been left.
+     */
+    private void onCheckSettled(@Nullable AppVersionInfo update) {
+        handler.removeMessages(MSG_CHECK_LIMIT);
+        checkPending = false;
+        if (released || isFinishing()) {
+            return;
+        }
+        if (update != null) {
+            // Set before the dialog so an animation that ends while the dialog is up does not
+            // navigate away.
+            updateOperator = true;
+            showUpdateDialog(update);
+        } else {
+            leaveIfReady();
+        }
+    }
+
+    /**
+     * Asks whether to download the update; the dialog's dismissal decides what follows.
+     */
+    private void showUpdateDialog(AppVersionInfo update) {
+        updateManager = new UpdateManager(SplashActivity.this, update.url);
+
+        // A null or empty log falls back to a default prompt.
+        String message = "您确定执行操作吗？";
+        if(update.log != null && !update.log.isEmpty()){
+            message = update.log;
+        }
+
+        updateConfirmAction(message, "确定", "取消", new ConfirmInterface() {
+            @Override
+            public void onOkButton() {
+                // Before downloading, removes the "localModules" entry for the current area from
+                // that preferences file; for area id 5 the key is "localModules5". commit()
+                // writes synchronously.
+                SharedPreferences preferences = getSharedPreferences("cn.calvarex.mobile.smart.community.activity_preferences", Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.remove("localModules" + VillageInfo.getAreaId(getApplication()));
+                edit.commit();
+
+                updateManager.showDownloadDialog();
+            }
+
+            @Override
+            public void onCancelButton() {
+                //nothing
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal follows either button. Unless updateManager reports an update in
+                // progress, Cancel leads to the main screen after two seconds.
+                if(!updateManager.isUpdateOperator()){
+                    toMainActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash once the fade has ended, the version check is no longer open, no update
+     * dialog has taken over and the screen is visible. Called whenever one of these changes.
+     */
+    private void leaveIfReady() {
+        if (!fadeEnded || checkPending || updateOperator || !isSee) {
+            return;
+        }
+        openAndFinish(isInMain ? MainActivity.class : WelcomeActivity.class);
+    }
+
+    /**
+     * Opens the given screen and closes the splash; does nothing if it is already closing.
+     */
+    private void openAndFinish(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, target));
+        finish();
+    }
+
     /**
      * 延时打开主界面
      */
     public void toMainActivity()
     {
-        // Posts the same what-0 message the handler handles, with the same 2000 ms delay.
-        handler.sendEmptyMessageDelayed(0, 2000L);
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_MAIN_DELAY);
     }
 
 
@@ -242,8 +312,10 @@
         // The flag is cleared before re-posting, so each hidden attempt is replayed once.
         if (pendingMain) {
             pendingMain = false;
-            handler.sendEmptyMessageDelayed(0, 2000L);
-        }
+            toMainActivity();
+        }
+        // The fade or the version check may have ended while the screen was hidden.
+        leaveIfReady();
     }
 
     @Override
@@ -253,23 +325,24 @@
     }
 
     /**
-     * 界面可见时跳转到主界面
+     * 界面可见时跳转到主界面，并限制版本检查的等待时间
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only what 0 is acted on. While hidden it sets pendingMain instead of starting
-            // MainActivity. The queue is emptied in both cases so duplicate what-0 messages cannot
-            // open MainActivity twice.
-            if(msg.what == 0){
+            if(msg.what == MSG_OPEN_MAIN){
+                // While hidden this sets pendingMain instead of starting MainActivity. Duplicates
+                // are dropped in both cases so they cannot open MainActivity twice.
+                handler.removeMessages(MSG_OPEN_MAIN);
                 if (isSee){
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                    openAndFinish(MainActivity.class);
                 } else {
                     pendingMain = true;
                 }
-                handler.removeCallbacksAndMessages(null);
+            } else if(msg.what == MSG_CHECK_LIMIT){
+                // The version check took too long, so it no longer holds the splash.
+                checkPending = false;
+                leaveIfReady();
             }
             // Returning false lets the Handler's own handleMessage run too, which does nothing for
             // a plain Handler.
@@ -284,15 +357,9 @@
         }
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Skipped whenever the update dialog path has taken over navigation.
-            if(!updateOperator){
-                if (isInMain) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-                }
-                finish();
-            }
+            // Stays on the splash while the version check is open or the update dialog is in charge.
+            fadeEnded = true;
+            leaveIfReady();
         }
 
         @Override
@@ -355,8 +422,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // 申请拒绝权限，直接进入到首页
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openAndFinish(MainActivity.class);
     }
     @Override
     protected void onDestroy() {
@@ -364,5 +430,8 @@
         // no further events.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Neither a timer nor a late version reply may act on a destroyed splash.
+        released = true;
+        handler.removeCallbacksAndMessages(null);
     }
 }
